When loading the order list fails, the screen shows a brief toast and then stays on an empty list. The user has no way to try again except leaving. Leaving does not even return them to the previous screen: it opens the dashboard as a fresh task, and from there they must come back to orders. A failed fetch is often caused by a flaky connection and would succeed moments later.

The failure message should stay on screen together with a choice to retry the fetch in place or dismiss it. A retry should show the usual progress indicator and fill the list on success.

Today `onCreate` creates a `MyOrdersInteractorImpl` inline and calls `getMyOrders()` once. `showError` only passes the message to `Util.showToast`. Nothing in the activity can start the fetch a second time. When the request fails, the user sees the toast for a moment and then an empty `RecyclerView`. Both the back key and the toolbar home button start `DashboardActivity` with NEW_TASK and CLEAR_TASK, so the only way to try again is to clear the task, reach the dashboard and open orders again. For a problem that is probably transient, such as a dropped connection, that is a lot of work.

I want the error to become a dialog that keeps the message visible and offers Retry and Cancel. To make a retry possible, I first move the fetch into a small private `loadOrders()` method. `onCreate` calls it where it used to build the interactor inline, and the Retry button calls it as well. The comment above `initView()` still says the view setup must come before the fetch on the next line. That stays true, because the next line is now `loadOrders()`. On a retry the interactor behaves exactly as it does for the first load. It should call `showProgressBar(true)`, and then either `updateUi` or `showError`. A second failure therefore brings the dialog back and a success fills the list. Each call builds a fresh interactor, just as `onCreate` did, so no interactor state carries over from one attempt to the next.

I considered leaving the toast in place and adding a retry elsewhere, for example a menu item or a button in the layout. A menu item is easy to miss. A layout button needs resources this class does not own. A dialog raised from `showError` sits exactly at the moment of failure and needs nothing beyond appcompat, which the activity already depends on. I use `androidx.appcompat.app.AlertDialog` rather than the framework dialog so it matches the themed toolbar. I write the click handler as an anonymous `DialogInterface.OnClickListener`, because the file uses no lambdas and I do not want to depend on the build's language level. The negative button uses the platform's `android.R.string.cancel`, so it is localised for free.

Holding a dialog in an activity brings lifecycle hazards that a toast did not have. Showing a dialog from a finishing activity can throw a bad-token error. A dialog still open when the activity is destroyed leaks its window. `showError` therefore returns early when `isFinishing()` is true. In that case no message appears, which is acceptable because the screen is going away. I also keep the dialog in a field, and a new `onDestroy` override dismisses it before calling super.

The same field prevents stacked dialogs. If a second error arrives while one dialog is still open, the old dialog is dismissed before the new one is shown. The dismiss helper checks `isShowing()` first. This matters because a dialog closed by a button or by the back key stays referenced until the next call, and the helper then clears the field.

Take an interactor that reports "No internet connection". Today that string appears as a toast and the empty list remains. A later recovery changes nothing, because no second request is ever made. After the change, a dialog shows "No internet connection" with Retry and Cancel. Pressing Retry closes it, creates a new interactor and calls `getMyOrders()` again. If that second attempt returns a successful `OrdersModel`, `updateUi` sets the adapter and layout manager as before, and the list appears without leaving the screen. Pressing Cancel leaves the screen as it is today, an empty list, and back navigation still goes to the dashboard.

Some behaviour stays as it is. `updateUi` still ignores a null result, a foreign type or an unsuccessful model. That silent path is a separate gap, and I do not know whether the interactor already routes server failures through `showError`, so I leave it alone. The progress handling, the navigation to `DashboardActivity` and the two places that start this activity with a plain intent are unchanged.

A test should check several things. `showError` creates a showing dialog that carries the given message. Clicking Retry triggers a second `getMyOrders()` call. Two consecutive errors leave exactly one dialog showing. Destroying the activity with the dialog open leaves no window attached. Calling `showError` while the activity is finishing shows nothing and throws nothing.

@@ -7,11 +7,13 @@
  */
 package com.renrolia.music.fragments.orders;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,12 @@
      * can arrive.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The dialog last shown by showError to offer a retry, or null when none has been shown
+     * since the last dismissal.
+     */
+    private AlertDialog errorDialog;
 
     private void initView() {
         recyclerView = findViewById(R.id.rvMyOrders);
@@ -62,7 +70,27 @@
         // Must run before the fetch on the next line so that recyclerView is non-null when
         // updateUi is called.
         initView();
+        loadOrders();
+    }
+
+    /**
+     * Starts a fetch with a fresh interactor. Used for the first load and for every retry.
+     */
+    private void loadOrders() {
         new MyOrdersInteractorImpl(this).getMyOrders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     @Override
@@ -80,7 +108,21 @@
 
     @Override
     public void showError(String error) {
-        Util.showToast(this, error);
+        // A dialog cannot be attached to a finishing activity, and the screen is going away.
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrders();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
